Links that start an e-mail or a phone call lead nowhere today. The link resolver accepts only http and https addresses as external, so a `mailto:` or `tel:` link in a page or a message ends up rejected. Callers able to pass such a link to the mail or phone app should be able to ask for it and get an external target carrying the link unchanged. Links without a usable recipient or phone number should not qualify. Callers that do not ask must get exactly the results they get now, because not every caller is prepared for these links.

The resolver sends a link to one of four outcomes, and the class comment sums up the last step plainly: any other http(s) URL with a host is external, and everything else is rejected. The check behind this is `externalOrNull`, whose `when` on the scheme accepts `"http"` and `"https"` with a non-blank host and answers `false` for any other scheme. A `mailto:` or `tel:` link parses as a URI without trouble and then fails on that `else` branch. In an app that displays contact data, tapping such a link is an ordinary thing to do, and nothing useful comes of it.

The obvious short fix is to add two more arms to that `when`. I decide against it for two reasons. `externalOrNull` is a public function, so other code probably relies on a non-null result meaning a web address with a host. Every existing caller of `resolve` would also start receiving external targets of a new kind without having asked. Some of them probably open external targets in a way that expects a web page, and that has to be checked for each caller before it switches over.

So I make it an option on `resolve`, a Boolean named `contactLinks` with the default `false`. I know that callers pass the link, the bases and the visibility check by position, and that one also passes the screen key and its parameters that way. The new parameter therefore goes last, after `servedScreens`, and every such call keeps compiling with the same meaning. A set of permitted schemes would be more flexible, but it would let a caller name a scheme that the resolver has no validation for. A Boolean covers the two schemes that matter here and keeps the rules in one place.

The position of the new step matters. I put it directly before `KrmNativeRoutes.resolveInstanceUrl` is called with the trimmed link and the bases. That function probably declines a `mailto:` link, but I do not want the feature to depend on how it treats a string that has a scheme and no host. Checking contact links first means that no base URL is ever applied to one that qualifies. The backend screen key and the brand scheme are still handled earlier, so their precedence is untouched.

The target type stays `KrmLinkTarget.External`. From the resolver's point of view, a mail or phone app is the same kind of destination as a browser: something outside this app opens the string. A new target type would force every `when` over the result to grow a branch, including those in callers that never enable the option. The class comment currently says "external browser", which becomes too narrow, so it has to say "external app" instead. The numbered resolution order also needs the new step.

A matching scheme alone is not enough, because a link such as `mailto:?subject=x` names nobody to contact. For `mailto:` I take the part before the first question mark, split it at commas, and require an `@` with at least one character on each side in every address. This is deliberately a light check and not a full address grammar, since the mail app does its own validation. One consequence is that a recipient whose `@` is percent-encoded is refused, which I accept as rare.

For `tel:` I take the part before the first semicolon, so an extension parameter may follow the number. After an optional leading plus sign, the number may hold only the digits 0 to 9 and the separators hyphen, dot and parentheses, and it must have at least one digit. Dial codes with a star do not match this rule, which is right for an option meant for plain phone numbers.

Both schemes are used without slashes, and `URI.isOpaque` expresses exactly that. Without it, `mailto://a@b` would pass the recipient check with `//a` as the local part. I also require that there is no fragment, because `tel:12#3` would otherwise be judged on `12` alone while the complete string was handed on. The link is returned as it was passed in, in the same way as `externalOrNull` returns its argument.

The length and character check at the start of `externalOrNull` applies to contact links just as well: at most 2048 characters, and no control characters, spaces or backslashes. I move that condition into a small private helper, `isPassable`, used by both functions, so that the two cannot drift apart. The helper states the condition positively, so it accepts a length of 2048 and refuses 2049, exactly as the present `t.length > 2048` does. A phone link written with literal spaces therefore remains refused.

Take `tel:030-123` as an example. Today `externalOrNull` parses it, reaches the `else` branch and returns null, so unless the instance check claims the string, the result is `Rejected`. With `contactLinks = true` the number is `030-123`, it consists of digits and a hyphen, and the result is `External("tel:030-123")`. With the default `false` the new step is skipped and the outcome is what it is today.

Now take `mailto:a@b?subject=x`. Today it fails in `externalOrNull` on the same branch. With the option on, the recipient part is `a@b`, the `@` is at index 1 and the last index is 2, so the link becomes external with its subject intact. By contrast, `mailto:a@` has its `@` at the last index and does not qualify. A contact link that fails these checks is not rejected on the spot but continues to the existing instance and external checks.

Tests should pin down both examples with the option on and off, and an upper-case scheme, since the scheme is compared in lower case. They should also cover a recipient list with one empty entry, a `mailto:` without a recipient, a `tel:` without digits, a number followed by `;ext=5`, and a link with a fragment. For the shared helper, an http address of 2048 characters should still be accepted by `externalOrNull` and one of 2049 refused. A last case should confirm that `externalOrNull` itself still returns null for both contact schemes.

@@ -5,16 +5,18 @@
 
 /**
  * Single decision point that turns a link string into a [KrmLinkTarget]
- * (native route, in-app web, external browser, or rejected).
+ * (native route, in-app web, external app, or rejected).
  *
  * Resolution order:
  *  1. A backend-provided `screen`/`params` pair that [KrmScreenKeys] maps to a visible native route.
  *  2. `krm://` / brand-scheme links, mapped through [deepLinkRouteOf]; anything unmapped or hidden is
  *     rejected.
- *  3. URLs of the connected instance: `/admin/...` paths are matched against [KrmServedScreens] and
+ *  3. `mailto:` / `tel:` links that name a recipient or a phone number are external, but only for
+ *     callers that ask for contact links.
+ *  4. URLs of the connected instance: `/admin/...` paths are matched against [KrmServedScreens] and
  *     resolved through their screen key, otherwise [KrmNativeRoutes.forInstanceUrl] maps the URL
  *     shape. Without a visible native route the URL opens in-app.
- *  4. Any other `http(s)` URL with a host is external; everything else is rejected.
+ *  5. Any other `http(s)` URL with a host is external; everything else is rejected.
  */
 object KrmLinkResolver {
 
@@ -26,6 +28,9 @@
      * @param screen optional backend screen key, resolved together with [params] via [KrmScreenKeys].
      * @param params optional backend-provided parameters for [screen].
      * @param servedScreens screen entries that `/admin/...` instance paths are matched against.
+     * @param contactLinks whether usable `mailto:` and `tel:` links are returned as
+     *   [KrmLinkTarget.External]. Off by default; a caller that turns it on must be able to hand such
+     *   a link to the mail or phone app.
      */
     fun resolve(
         raw: String?,
@@ -34,6 +39,7 @@
         screen: String? = null,
         params: Map<String, String> = emptyMap(),
         servedScreens: List<JulesScreenEntryDto> = KrmServedScreens.entries,
+        contactLinks: Boolean = false,
     ): KrmLinkTarget {
         // An explicit backend screen key wins when it identifies a visible native route;
         // otherwise the raw link decides.
@@ -61,6 +67,12 @@
             } else {
                 KrmLinkTarget.Rejected
             }
+        }
+
+        // Contact links are settled before the instance check, so no base URL is applied to them.
+        // One without a usable recipient or number goes on to the checks below.
+        if (contactLinks) {
+            contactOrNull(trimmed)?.let { return KrmLinkTarget.External(it) }
         }
 
         val instanceUri = KrmNativeRoutes.resolveInstanceUrl(trimmed, bases)
@@ -102,9 +114,8 @@
     // backslashes → returned unchanged; everything else (`javascript:`, `file:`, custom schemes,
     // malformed input) yields null.
     fun externalOrNull(t: String): String? {
-        // Inputs longer than 2048 characters, or containing control characters, spaces or
-        // backslashes, return null before any URI parsing; a 2049-character URL is refused.
-        if (t.length > 2048 || t.any { it.isISOControl() || it == ' ' || it == '\\' }) return null
+        // Overlong input and unwanted characters return null before any URI parsing.
+        if (!isPassable(t)) return null
         // The original string is returned, not the parsed URI's form, so an accepted link passes
         // on unchanged.
         return runCatching {
@@ -116,4 +127,40 @@
             }
         }?.let { t }
     }
+
+    // `mailto:` with recipients or `tel:` with a phone number, under the same length and character
+    // limits as web links → returned unchanged; everything else yields null.
+    private fun contactOrNull(t: String): String? {
+        if (!isPassable(t)) return null
+        return runCatching {
+            URI(t)
+        }.getOrNull()?.takeIf { uri ->
+            // Contact links have no slashes after the scheme (`mailto://…` is refused) and no
+            // fragment, which the checks below would not see.
+            uri.isOpaque && uri.rawFragment == null && when (uri.scheme?.lowercase()) {
+                "mailto" -> hasRecipients(uri.rawSchemeSpecificPart)
+                "tel" -> hasPhoneNumber(uri.rawSchemeSpecificPart)
+                else -> false
+            }
+        }?.let { t }
+    }
+
+    // At most 2048 characters (a 2049-character link is refused), without control characters,
+    // spaces or backslashes.
+    private fun isPassable(t: String): Boolean =
+        t.length <= 2048 && t.none { it.isISOControl() || it == ' ' || it == '\\' }
+
+    // Every comma-separated address before the `?` needs text on both sides of its `@`.
+    private fun hasRecipients(part: String): Boolean =
+        part.substringBefore('?').split(',').all { address ->
+            val at = address.lastIndexOf('@')
+            at > 0 && at < address.lastIndex
+        }
+
+    // An optional `+`, then digits and the separators `-.()` with at least one digit; parameters
+    // such as `;ext=5` may follow the number.
+    private fun hasPhoneNumber(part: String): Boolean {
+        val number = part.substringBefore(';').removePrefix("+")
+        return number.any { it in '0'..'9' } && number.all { it in '0'..'9' || it in "-.()" }
+    }
 }
